The pager page body falls back silently when it gets a page index it has no content for. Anything other than 0 or 1 composes an empty group and leaves no trace. If the pager's page count and this body ever drift apart, users just see blank pages and nothing says why. It is also hard to tell when the page 1 data source effect is rebuilt rather than reused. Unsupported pages should be reported as a warning. An optional fine-grained trace should show which page is composed, its changed flags, and why the effect is rebuilt.

Today `invoke` unboxes the page index from the second argument and branches three ways. Page 0 calls `MyListContent`. Page 1 builds or reuses a remembered effect and calls `MyListBody`. Every other index opens a replace group with key -321703077 and closes it at once. That last branch is a deliberate fallback, but it gives no signal. If the `HorizontalPager` this lambda feeds is set up with more than two pages, pages 2 and up render empty, and nothing at runtime says the page content ran out rather than, say, failing to load. That is the gap I want to close first.

The second gap is the remembered effect on page 1. The block rebuilds `InvokeCallbackEffect` when `composer.changed(thunk)` is true or when `rememberedValue()` is `Composer.Companion.Empty`, and otherwise reuses the stored one. Whether a new `$dataSource` thunk arrives on each recomposition is exactly what decides whether the remember does any good. Right now there is no way to watch that happen.

For logging I'll use `java.util.logging` from the standard library. The file has no logging dependency, and I don't want to bring one in for a single class. I'll add a private static `Logger` named after the class. The unsupported-page case logs at WARNING, because it points to a configuration mismatch, not routine flow. The per-composition trace and the effect-rebuild message log at FINE, inside an `isLoggable` guard. Composition is a hot path, and at the default INFO level the string concatenation should not happen at all. I'm not adding a once-per-index dedup for the warning. The empty branch only runs when that page is composed, and a repeated warning while a blank page stays on screen is acceptable. Adding mutable state to this lambda class just to hold a dedup set is not worth it.

The fourth argument, the changed flags, is unboxed today and then thrown away, and the comment says it is unused. I'll keep the value in a local and print it in hex in the FINE trace. That is the one diagnostic that shows why a given page recomposed. The comment has to change to match, since the flags are no longer unused. The `checkNotNullParameter` call, the group keys and the order of composer calls stay exactly as they are. The warning is logged between `startReplaceGroup` and `endReplaceGroup`, which does not touch the slot table. The rebuild message is logged before `remembered` is reassigned, so it still sees the `Empty` sentinel.

Two examples. On index 2 today the composer gets start and end on group -321703077 and nothing else happens. After the change the same group calls happen, and a WARNING reads "No content for pager page 2; only pages 0 and 1 are supported, emitting an empty group". On index 0 with changed flags 6 the output at default levels is the same as today. With FINE enabled for the class's logger there is also "Composing pager page 0 (changed flags 0x6)".

For the effect, on first composition `rememberedValue()` is probably `Empty`, so FINE shows "Rebuilding page 1 data source effect (changed=..., nothing remembered=true)". On a later recomposition with the same thunk, neither condition holds and no rebuild message appears. A thunk that changes every time would show up as one rebuild line per composition, which is the pattern I want to be able to spot.

A test should attach a handler to the class's logger and pin down three things. Index 2 logs exactly one WARNING with the index in the text and still performs one start/end pair on key -321703077. Indices 0 and 1 log nothing at INFO and above. With FINE enabled, a second composition of page 1 with the same thunk does not log a rebuild line. Nothing that callers pass or receive changes: the constructor, the public fields and the `Unit.INSTANCE` return stay the same.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HorizontalPagerContent2 implements QuadFunction {
+    // Diagnostics for page dispatch: FINE traces each composed page and effect rebuild, WARNING
+    // flags page indices this body has no content for.
+    private static final Logger LOGGER = Logger.getLogger(HorizontalPagerContent2.class.getName());
+
     public final MyListViewModel $pagerState;
     public final MyListUiState $pageSpec;
     public final BinaryComposable $pageContent;
@@ -29,21 +36,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The second argument is the page index; the fourth holds changed flags and is unboxed but
-        // unused.
+        // The second argument is the page index; the fourth holds changed flags, which are only
+        // reported in the FINE trace below.
         int intValue = (Integer) obj2;
-        ((Integer) obj4).intValue();
+        int changedFlags = ((Integer) obj4).intValue();
         // The pager scope receiver must be non-null, even though it is not used further.
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", (PagerScope) obj);
         MyListViewModel myListViewModel = this.$pagerState;
         MyListUiState myListUiState = this.$pageSpec;
         Composer composer = (Composer) obj3;
+        // Guarded so the message is not built on every composition unless FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing pager page " + intValue + " (changed flags 0x" + Integer.toHexString(changedFlags) + ")");
+        }
         if (intValue == 0) {
             composer.startReplaceGroup(-312596176);
             MyListScreenKt.MyListContent(0, composer, this.$pageLabel, this.$onPageClick, this.$pageContent, this.$indicator, myListUiState, myListViewModel);
             composer.endReplaceGroup();
         } else if (intValue != 1) {
             composer.startReplaceGroup(-321703077);
+            // The empty group is still emitted; the warning only makes the blank page explainable.
+            LOGGER.warning("No content for pager page " + intValue + "; only pages 0 and 1 are supported, emitting an empty group");
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-312434728);
@@ -54,6 +67,9 @@
             // The effect lambda is rebuilt only when the thunk changes or nothing is remembered
             // yet. Recomposing with the same thunk reuses the stored one.
             if (changed || remembered == Composer.Companion.Empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding page 1 data source effect (changed=" + changed + ", nothing remembered=" + (remembered == Composer.Companion.Empty) + ")");
+                }
                 remembered = new MyListScreenKt.InvokeCallbackEffect(thunk, null);
                 composer.updateRememberedValue(remembered);
             }
